The settlement tests cover the main paths but leave several ways a customer can lose an order, or get one they shouldn't, unchecked. The phone check is only tried with a number that is too short. Nobody submits after the cart failed to load. A failed coupon-count reply is never exercised. The coupon picker is never checked for hiding coupons whose threshold the cart misses, or for keeping its list intact after a successful pull-down. The one-per-user flash-sale limit is only tried on the same screen. These cases should be pinned down so regressions in them are caught.

The test class drives the cart settlement screen, the flash-sale settlement screen and the coupon picker against the test backend. It checks that orders land with the right totals, pay type, status and coupon use. Most of the happy paths are there: j21 covers cash on delivery, j22 covers redeeming and picking a coupon and then paying online, and j23 covers a flash-sale order. A handful of failure tests remove or replace a route and check that the screen recovers. When I read the cases against what the screens promise, several gaps stand out. Each one matches a real way an order could go wrong.

The first gap is the phone check. j21 sets the phone to "1380000", which is seven digits, and reads "手机号格式不正确" from the latest toast without waiting. It never tries a number that is too long. A check written as "at least eleven digits" would pass j21 and still let "138000000000" (twelve digits) through. Today nothing stops that. I want a test that tries both lengths on a filled-in form. Before each click it calls ShadowToast.reset(), so a stale toast from the previous try can't satisfy the assert. After the loop it waits for replies and checks three things: no next screen was started, the backend holds no order, and cart line 1 is still there. ShadowToast is already imported, and reset is its own static method, so no new dependency comes in.

The second gap follows from payMethodAndCouponAfterTheSettlementFailed. That test replaces the settle route with a failing reply and waits for "获取购物车失败". After that it only looks at the coupon text. It never asks what happens if the customer fills the form and presses submit anyway. A screen without cart data should not place an order. Placing one would send an order with no lines or a zero total, and it could clear the cart. My new test fills the form, submits and waits for replies. It then checks that no screen was started, that the orders list is empty and that cart(1) is still there. That last check needs assertNotNull, which the file does not import yet, so the import list grows by one static import.

If the phone prefill comes from the settle reply rather than the login, the phone is probably empty on that screen, and the submit stops at the phone check instead. Either way the outcome the test pins down is the same: no order and no lost cart line. So the test holds without my knowing where the prefill comes from.

The third gap is the coupon-count reply on the cart settlement screen. The comment in the settlement-failure test says the scroll view is shown by the coupon reply. That means a failed coupon request could leave the whole screen hidden, even though the settle reply arrived and the store name is filled in. The count most likely comes from "/coupon/getUsableCoupon", the same route the picker test removes, though that still has to be checked. The test removes that route and opens the screen through settle(), which waits for "鲜果便利店". It then waits for replies and asserts three things: the scroll is shown, the payable still reads "￥25.0", and a submit goes to PayMentActivity with a total of 25.0. The stored order must have an empty couponNo, as in cashOnDeliveryDropsTheCoupon, and YK2026 must stay at couponStatus 0.

On the picker, j22 assigns APPLE10, whose 50 threshold the 25.0 cart does not reach, and shows that the settlement count then reads "0张可用". The picker itself is never asked to leave APPLE10 out. I want a test that gives user 1 both YK2026 and APPLE10 and opens the picker on its own. It waits for one coupon row, then waits for the remaining replies and checks that the count is still one and that the message is "消费满￥20减￥5". If the picker listed APPLE10, the customer could pick a coupon the order cannot use.

failedCouponPullDownEndsItsSpinner covers the failing pull-down. The succeeding one is untested. A common mistake in list refreshes is to append the fresh page to the old rows instead of replacing them. A list with one coupon would then show two after a pull-down. The new test pulls down with the route intact through drag(list, 600), waits for replies, and asserts that the list is no longer refreshing and still holds exactly one couponcash row.

Both picker tests and the existing pull-down failure test build the picker the same way: a stand-alone intent with storeid 1L. I am moving that into a small picker() helper next to coupon(), and the failure test now calls it. This keeps the three tests from drifting apart, for example if one of them later passes a different store id. The helper returns the Activity, as the inline code did, and the rest of that test is unchanged.

The last gap is the flash-sale limit. j23 submits a second time from the same screen and waits for "每人限购一件". A screen can refuse that on its own, simply because it remembers it already submitted, while the backend accepts a second order from a fresh screen. The rule is once per user, not once per screen. So the new test places one online order, then opens a second SecKillSettmentActivity for product 1 and submits again. It expects the same toast, no started screen, exactly one order, and stock still at 9.

Opening a flash-sale screen and waiting for "智利车厘子" now happens in three places: j23, the new test twice. I am adding a seckill() helper that mirrors settle(). j23's opening lines shrink to a call to it, and its comment about product 1 settling at 30.0 still sits above the call. For the new test I also add a helper that taps deliverypay and deliverypayway, fills the form and submits. j23's comment says these two taps leave an online-pay order with delivery type 2, so the helper's doc says the same. I am leaving j23's own taps inline, because j23 is the test that reads those results and its comment belongs next to them. flashSaleSettlementFailuresLeaveNothingSpinning keeps its ActivityController, because it needs pause and resume, which the helper would hide.

Two existing tests get sharper without being loosened. j21 checks that cart(1) is gone and that one cart line remains. It does not check that the remaining line is the unselected product 2, so a bug that dropped the wrong line would pass. I am adding assertNotNull(cart(2)) there. j23 checks that the refused second try adds no order, but not that it leaves the stock alone. A backend that decremented the stock before refusing would go unnoticed, so I am asserting that the stock still reads 9 after the refusal.

Here are two concrete inputs. With the phone set to "138000000000", the present tests submit nothing of the kind, so that number is never checked. The new test expects "手机号格式不正确" and zero orders. After a failed settle followed by a submit, the present tests never press submit at all. The new test expects a null next activity, an empty orders list and a cart(1) that is still present.

Every comment in the touched tests stays true. The pull-down failure test's comment about opening the picker on its own moves onto the helper, whose doc says the same thing. The new tests use only what the class already calls, plus ShadowToast.reset: waitFor, waitForReplies, text, all, drag, line, cart, coupon, backend.find, backend.list and backend.routes. The other additions are the one new static import and the helpers defined here.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,27 @@
     }
 
     /**
+     * Opens flash-sale product 1's settlement and waits for its name, which shows the product reply
+     * has arrived.
+     */
+    private Activity seckill() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecKillSettmentActivity.class).putExtra("seckillProductId", 1L);
+        final Activity a = Robolectric.buildActivity(SecKillSettmentActivity.class, intent).setup().get();
+        waitFor(() -> "智利车厘子".equals(text(a.getWindow().getDecorView(), R.id.settlement_list_item_name)));
+        return a;
+    }
+
+    /**
+     * Picks online pay with delivery type 2 on a flash-sale screen, fills the form and submits.
+     */
+    private void submitSeckillOnline(Activity a) {
+        a.findViewById(R.id.seckill_settlement_deliverypay).performClick();
+        a.findViewById(R.id.seckill_settlement_deliverypayway).performClick();
+        form(a);
+        a.findViewById(R.id.seckill_settlement_submit).performClick();
+    }
+
+    /**
      * The phone field is left alone here: it comes prefilled, and the tests change it where they
      * need to.
      */
@@ -75,6 +97,12 @@
      */
     private JSONObject coupon(String no) {
         return backend.find("coupons", "couponNo", no);
+    }
+
+    /** Opens the picker on its own, with the store id it expects. */
+    private Activity picker() {
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), ActivityCoupon.class).putExtra("storeid", 1L);
+        return Robolectric.buildActivity(ActivityCoupon.class, pick).setup().get();
     }
 
     @Test
@@ -115,7 +143,29 @@
         assertEquals("13900000000", order.getString("userPhone"));
         assertEquals(1, order.getJSONArray("orderDetailList").size());
         assertNull(cart(1)); // ordered lines leave the cart, the unselected one stays
+        assertNotNull(cart(2));
         assertEquals(1, backend.list("carts").size());
+    }
+
+    @Test
+    public void phoneCheckRejectsEveryWrongLength() throws Exception {
+        loggedIn();
+        line(1, 1, 2, true);
+        Activity a = settle();
+        form(a);
+        EditText phone = (EditText) a.findViewById(R.id.shop_car_list_head_else_userphone);
+        // Too short and too long must both be refused; the toast is reset so a stale one cannot pass.
+        for (String bad : Arrays.asList("1380000", "138000000000")) {
+            ShadowToast.reset();
+            phone.setText(bad);
+            a.findViewById(R.id.activity_settlement_submit).performClick();
+            assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        }
+        waitForReplies();
+        // No refused number may reach the backend or empty the cart.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, backend.list("orders").size());
+        assertNotNull(cart(1));
     }
 
     @Test
@@ -169,9 +219,7 @@
         loggedIn();
         line(1, 1, 2, true);
         coupon("YK2026").put("userId", 1);
-        // Opens the picker on its own, with the store id it expects.
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), ActivityCoupon.class).putExtra("storeid", 1L);
-        Activity c = Robolectric.buildActivity(ActivityCoupon.class, pick).setup().get();
+        Activity c = picker();
         View croot = c.getWindow().getDecorView();
         waitFor(() -> all(croot, R.id.activity_coupon_list_couponcash).size() == 1);
         PullToRefreshListView list = (PullToRefreshListView) c.findViewById(R.id.activity_coupon_list);
@@ -180,6 +228,37 @@
         drag(list, 600); // the user's pull-down; its request fails
         waitForReplies();
         assertFalse(list.isRefreshing());
+    }
+
+    @Test
+    public void couponPullDownReplacesTheList() throws Exception {
+        loggedIn();
+        line(1, 1, 2, true);
+        coupon("YK2026").put("userId", 1);
+        Activity c = picker();
+        View croot = c.getWindow().getDecorView();
+        waitFor(() -> all(croot, R.id.activity_coupon_list_couponcash).size() == 1);
+        PullToRefreshListView list = (PullToRefreshListView) c.findViewById(R.id.activity_coupon_list);
+        drag(list, 600); // a pull-down whose request succeeds
+        waitForReplies();
+        // The spinner stops and the fresh page replaces the old rows instead of adding to them.
+        assertFalse(list.isRefreshing());
+        assertEquals(1, all(croot, R.id.activity_coupon_list_couponcash).size());
+    }
+
+    @Test
+    public void pickerLeavesOutCouponsAboveTheCartTotal() throws Exception {
+        loggedIn();
+        line(1, 1, 2, true);
+        coupon("YK2026").put("userId", 1);
+        coupon("APPLE10").put("userId", 1); // its 50 threshold is above the 25.0 cart
+        Activity c = picker();
+        View croot = c.getWindow().getDecorView();
+        waitFor(() -> all(croot, R.id.activity_coupon_list_couponcash).size() == 1);
+        waitForReplies();
+        // Only YK2026 fits the cart, so it stays the single row.
+        assertEquals(1, all(croot, R.id.activity_coupon_list_couponcash).size());
+        assertEquals("消费满￥20减￥5", text(croot, R.id.activity_coupon_list_item_message));
     }
 
     @Test
@@ -214,13 +293,33 @@
     }
 
     @Test
+    public void failedCouponCountStillLetsTheOrderThrough() throws Exception {
+        loggedIn();
+        line(1, 1, 2, true);
+        coupon("YK2026").put("userId", 1);
+        // Without the usable-coupon route the coupon reply fails; the screen must still show and
+        // submit at the full price.
+        backend.routes.remove("/coupon/getUsableCoupon");
+        Activity a = settle();
+        View root = a.getWindow().getDecorView();
+        waitForReplies();
+        assertTrue(a.findViewById(R.id.activity_settlement_scroll).isShown());
+        assertEquals("￥25.0", text(root, R.id.activity_settlement_yingfuprice));
+        form(a);
+        a.findViewById(R.id.activity_settlement_submit).performClick();
+        OrderList o = next(a, PayMentActivity.class);
+        assertEquals(25.0f, o.getTotalFee(), 0.001);
+        // No coupon was picked, so none is stored and YK2026 stays unused.
+        assertEquals("", backend.find("orders", "orderNo", o.getOrderNo()).getString("couponNo"));
+        assertEquals(0, coupon("YK2026").getIntValue("couponStatus"));
+    }
+
+    @Test
     public void j23_flashSaleSettlement() throws Exception {
         loggedIn();
         // Flash-sale product 1 settles as a single item at 30.0.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecKillSettmentActivity.class).putExtra("seckillProductId", 1L);
-        Activity a = Robolectric.buildActivity(SecKillSettmentActivity.class, intent).setup().get();
+        Activity a = seckill();
         View root = a.getWindow().getDecorView();
-        waitFor(() -> "智利车厘子".equals(text(root, R.id.settlement_list_item_name)));
         assertEquals("x1", text(root, R.id.settlement_list_item_count));
         assertEquals("￥30.0", text(root, R.id.seckill_settlement_yingfuprice));
         // payType 12: both offered; 1 (cash on delivery) first
@@ -241,8 +340,25 @@
         assertEquals(9, backend.find("seckillProducts", "seckillProductId", 1).getIntValue("stock"));
         a.findViewById(R.id.seckill_settlement_submit).performClick(); // once per user
         waitFor(() -> "每人限购一件".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused second try adds no order.
+        // The refused second try adds no order and leaves the stock alone.
         assertEquals(1, backend.list("orders").size());
+        assertEquals(9, backend.find("seckillProducts", "seckillProductId", 1).getIntValue("stock"));
+    }
+
+    @Test
+    public void flashSaleLimitHoldsOnAFreshScreen() throws Exception {
+        loggedIn();
+        Activity a = seckill();
+        submitSeckillOnline(a);
+        next(a, PayMentActivity.class);
+        // A second screen for the same product knows nothing of the first order; the limit must
+        // still refuse it.
+        Activity b = seckill();
+        submitSeckillOnline(b);
+        waitFor(() -> "每人限购一件".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(b).getNextStartedActivity());
+        assertEquals(1, backend.list("orders").size());
+        assertEquals(9, backend.find("seckillProducts", "seckillProductId", 1).getIntValue("stock"));
     }
 
     @Test
@@ -271,6 +387,24 @@
     }
 
     @Test
+    public void submitAfterFailedSettlementPlacesNoOrder() throws Exception {
+        loggedIn();
+        line(1, 1, 2, true);
+        backend.routes.put("/order/v2/orderSettleAccounts", body -> Backend.reply(-1)); // no account
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettlementActivity.class)
+                .putExtra("storeid", 1L).putExtra("deliveryType", 1);
+        Activity a = Robolectric.buildActivity(SettlementActivity.class, intent).setup().get();
+        waitFor(() -> "获取购物车失败".equals(ShadowToast.getTextOfLatestToast()));
+        // With no cart data a filled-in form must still not become an order.
+        form(a);
+        a.findViewById(R.id.activity_settlement_submit).performClick();
+        waitForReplies();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, backend.list("orders").size());
+        assertNotNull(cart(1));
+    }
+
+    @Test
     public void flashSaleSettlementFailuresLeaveNothingSpinning() throws Exception {
         loggedIn();
         // Keeps the removed product route so it can be put back after the failed first load.
